Glowing obsidian has a redstone output hook, but it can never be switched on. The signal depends on a single `powered` flag that nothing ever sets, and that flag belongs to the one shared block object, so setting it would power every placed block at once.

Players should be able to switch an individual placed block on and off by right-clicking it with an empty hand. Its neighbours should pick up the change straight away, and the state should survive a world reload.

Clicking with an item in hand must still let blocks be placed against it. The facing saved at placement must stay as it is.

The nested block class answers the weak-power query `func_149748_c` with `(powered) ? 1 : 0`. `powered` is an instance field initialised to false, and no method in the class assigns it. The outer static initializer builds exactly one `BlockGlowingObsidian` and registers it under id 187. Every glowing obsidian in every world is therefore that single object. Even if something did flip `powered`, all placed blocks would start emitting together. As it stands, the output hook is dead code with a shape that cannot express a per-block state.

Per-position state in this block model belongs in metadata. The placement hook `func_149689_a` already writes metadata: it stores `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` with flag 2. The facing therefore only ever occupies the two low bits, values 0 to 3. Bit value 4 is free. I can store an on/off switch there without disturbing the facing and without changing what placement writes.

Because `& 3` clears that bit, a freshly placed block always starts switched off. Worlds saved before this change only hold values 0 to 3, so their blocks load as unpowered, which matches today's output. Metadata is saved with the chunk, so the switch persists across reloads for free.

I considered making the block react to redstone from its neighbours, or making the tick scheduled in `func_149689_a` do something. Both turn an inert decorative block into a circuit component with feedback risks, since a block powered by neighbours that also powers neighbours can loop. A manual switch is the smallest behaviour that makes the output hook meaningful.

I also considered keeping the state in `powered` or in some per-block map. The first cannot work for the reason above. The second would need its own persistence, and metadata already has both persistence and client sync.

The switch goes in `func_149727_a`, the block-activated hook, which I am adding. It should only act when the player's hand is empty, via `player.func_70694_bm() == null`, and return false otherwise. Returning true on every click would swallow right-clicks with a block in hand, and players could no longer build against glowing obsidian.

The flip itself is `meta ^ POWER_BIT`, a new constant of 4. This leaves the facing bits untouched. It is written with flag 3 rather than the 2 used at placement. Flag 2 alone would send the change to clients without telling neighbouring blocks. Redstone dust next to the block would keep its old value until something else updated it. Flag 1 makes the world notify the six neighbours, which is exactly what a power change needs.

The write happens only when `world.field_72995_K` is false, so the server owns the state and the client receives it through the flag. The method still returns true on both sides, so the client treats the click as handled and does not also try to use the empty hand.

Two further pieces are needed for the signal to reach anything. First, the block must declare that it can provide power, so I override `func_149744_f` to return true. Without it, dust would not even connect to the block visually.

Second, `func_149748_c` must read the position's metadata through `world.func_72805_g(x, y, z)` and test the bit. I keep `powered` in the condition as `powered || on`. It is a package-visible field that other code may set, and dropping it would change what such code gets. With it left false, the result depends only on the bit.

The returned strength stays 1, as it is today; this task is about switching, not about signal level. No strong-power override is added, so a block behind the obsidian is not driven through it, only adjacent components.

Breaking a powered block needs no extra code. Removal replaces it with air through the ordinary world path, which notifies neighbours and drops the signal. The bit goes away with the block.

Here is a concrete case. A player facing yaw 90 places the block. Placement stores `floor(1.5) & 3 = 1` as metadata. Today and after the change, `func_149748_c` returns 0 for that position.

After an empty-handed right-click, the server writes `1 ^ 4 = 5`. The query then sees `5 & 4 = 4`, non-zero, and returns 1. The facing read as `5 & 3` is still 1. A second click writes `5 ^ 4 = 1` and the output returns to 0.

A player at yaw -90 gets facing 3. One click writes 7, which still reads back as facing 3 and powered.

Several comments become false or incomplete and need updating. The class header should mention the right-click switch. The `func_149748_c` comment describes only `powered`. The placement Javadoc should say the power bit starts clear. The texture lookup `func_149691_a` ignores `meta` entirely, so its comment should say the power bit does not change the texture either. The `powered` field deserves a note that it is shared by every placed block. An import of `EntityPlayer` is needed for the new hook's signature.

Existing behaviour the callers depend on stays put. Registration under 187 and the GameRegistry name are untouched. Placement at yaw 90 still writes 1 with flag 2 and still schedules the tick with delay 10. Placement with a null entity still skips the write and schedules the tick.

A test should pin down several things. After placement at yaw 90 the weak power is 0. One activation with an empty-handed player on the server side yields metadata 5 and power 1, and a second returns to 1 and 0. An activation with an item in hand returns false and leaves metadata alone. On a client-side world the activation returns true without changing metadata.

@@ -2,7 +2,9 @@
  * Builds one decorative block and registers it with the game. A static initializer creates the
  * shared BlockGlowingObsidian instance as soon as the class loads and adds it to Block's registry,
  * so preInit can then hand that object to GameRegistry. The other hooks have empty bodies or
- * return 0. On the client all six faces use one registered icon.
+ * return 0. On the client all six faces use one registered icon. Right-clicking a placed block
+ * with an empty hand switches its redstone signal on or off; the state is kept per position in
+ * metadata, next to the facing, so it survives reloads.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -86,15 +89,30 @@
 			super(Material.field_151578_c);
 		}
 		
+		/**
+		 * Metadata bit marking a position switched on by hand. Placement only writes the facing
+		 * into the two low bits (0 to 3), so this bit is free and starts clear.
+		 */
+		static final int POWER_BIT = 4;
+
+		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust and other components connect to the block and read its signal.
+			return true;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-			// Returns 1 only while powered is true and 0 otherwise, so with powered at its initial
-			// false the result is 0.
-			return (powered) ? 1 : 0;
-		}
-		
-		/**
-		 * Stores the placer's yaw as a facing from 0 to 3 in metadata with flag 2. It then
+			// Returns 1 while this position has POWER_BIT set in its metadata, or while the shared
+			// powered flag is true, and 0 otherwise. A freshly placed block has the bit clear and
+			// powered starts false, so the result is 0 until the block is switched on.
+			boolean on = (world.func_72805_g(x, y, z) & POWER_BIT) != 0;
+			return (powered || on) ? 1 : 0;
+		}
+		
+		/**
+		 * Stores the placer's yaw as a facing from 0 to 3 in metadata with flag 2, leaving
+		 * POWER_BIT clear so the block starts unpowered. It then
 		 * schedules a tick after func_149738_a, which is 10. Example: yaw 90 gives floor(1.5) = 1.
 		 * Yaw -90 gives floor(-0.5) = -1, and & 3 maps that to 3.
 		 */
@@ -108,6 +126,23 @@
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
+
+		/**
+		 * Right-clicking with an empty hand flips POWER_BIT for this position only, leaving the
+		 * facing bits alone. Flag 3 sends the change to clients and notifies the neighbours, so
+		 * adjacent redstone picks up the new signal at once. With an item in hand the click is not
+		 * consumed, so blocks can still be placed against this one.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (player == null || player.func_70694_bm() != null)
+				return false;
+			if (!world.field_72995_K) {
+				int meta = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, meta ^ POWER_BIT, 3);
+			}
+			return true;
+		}
 		
 		/**
 		 * Per-face icons stay null until func_149651_a fills them on the client, and func_149691_a
@@ -123,8 +158,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides map 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east, and any other index
-			// falls back to bottom. meta is never read, so the facing stored at placement does not
-			// change the texture.
+			// falls back to bottom. meta is never read, so neither the facing stored at placement
+			// nor the power bit changes the texture.
 			if (side == 0)
 				return this.bottomIcon;
 			if (side == 1)
@@ -168,6 +203,8 @@
 			return 10;
 		}
 
+		// Shared by every placed block, since there is only one block object; switching a single
+		// position uses POWER_BIT in its metadata instead.
 		boolean powered = false;
 	}
 }
